The three signer classes for RSA, DSA and ECDSA each carry their own copy of the same algorithm-name check, the same key decoding and the same sign and verify steps. Only the key algorithm and the list of accepted signature names differ between them. This makes any fix or change to the signing flow a triple edit, and the copies can quietly drift apart. The signing and verification steps should exist once and be shared by all three families. Behaviour seen by callers must stay exactly as it is: the same accepted names, results, exceptions and messages.

Today RSASignature, DSASignature and ECDSASignature each implement ISignature directly. Each has a private final signatureAlgorithm field and a one-argument constructor that checks the name against its own ACCEPT_ALGORITHMS. If the name is missing, it throws InvalidValueException with the message "不接受的签名算法（" + name + "）。". Each also has a sign method and a verify method. sign registers a BouncyCastleProvider, builds a PKCS8EncodedKeySpec, gets a KeyFactory for KEY_ALGORITHM, generates the private key and runs a Signature for the configured name. verify does the same with an X509EncodedKeySpec and a public key. Both wrap any exception in AbcCryptoException with "加签失败。" or "验签失败。".

Set side by side, the three classes differ only in three constants: KEY_ALGORITHM, SIGNATURE_ALGORITHM and ACCEPT_ALGORITHMS. The file header even says so, noting that the implementations repeat the same steps. The method bodies match token for token. The only difference is which class's KEY_ALGORITHM constant the KeyFactory lookup picks up through static scope. That repetition is the weakness. A change to how keys are decoded or how failures are wrapped has to be made three times. The explanatory comments only sit on the RSA copy, and the other two point back to it with "Follows the same steps as RSASignature".

I want a package-private abstract base class, nested in SignatureKit next to the others, that implements ISignature. It takes the key algorithm, the accepted-name set and the requested signature name in its constructor. It runs the existing check against the given set, with the same exception and message, then stores the key algorithm and the signature name in private final fields. sign and verify move into it once, and use the stored key algorithm field for the KeyFactory lookup where they used the static constant before. Each family class then extends this base. It keeps its three constants and both constructors. The no-argument constructor still delegates with this(SIGNATURE_ALGORITHM). The one-argument constructor becomes a single super(KEY_ALGORITHM, ACCEPT_ALGORITHMS, signatureAlgorithm) call.

The code suggests two other options. One is to keep the classes and pull the bodies into static helper methods that take the key algorithm and signature name as parameters. That removes the duplicated bodies, but each class would still hold its own field, its own validation and two one-line forwarding overrides, so about half the repetition would remain. The other is to drop the three classes and have the factories pass constants to a single concrete class. That changes the runtime type that rsa(), dsa() and ecdsa() return. The names RSASignature, DSASignature and ECDSASignature are package-visible and may be used elsewhere in the package, for example by tests, so I keep them as real classes. An abstract base keeps every existing type and constructor signature. Passing the three constants through super is also simpler than abstract getters, because nothing has to be called on a half-built object.

Passing static constants as super-constructor arguments is legal Java, since no instance state is involved. ACCEPT_ALGORITHMS and KEY_ALGORITHM are static final and are initialised when the subclass is loaded, before any instance is constructed, so the base constructor sees the filled ImmutableSet and not null.

Validation stays at construction time, which the comment on rsa(String) depends on: a bad name still throws before any key is seen. Because the base constructor runs the check before assigning the fields, no half-valid object can escape. A null name still reaches ImmutableSet.contains, which returns false for null, so it still throws InvalidValueException with "（null）" in the message.

Here is one example. SignatureKit.rsa("SHA256withRSA").sign(data, pkcs8) today reaches RSASignature.sign, looks up KeyFactory "RSA" and Signature "SHA256withRSA", and returns the signature bytes. Afterwards, the call constructs RSASignature, and the base receives "RSA", the RSA set and "SHA256withRSA". The shared sign then looks up KeyFactory "RSA" from its field and Signature "SHA256withRSA", and returns the same bytes for the same key and data.

Here is a second. SignatureKit.dsa("MD5withRSA") today throws InvalidValueException "不接受的签名算法（MD5withRSA）。" from the DSASignature constructor. Afterwards, the same exception with the same text comes from the base constructor, because the DSA set passed in still lacks that name.

The ECDSA case needs a check of its own because its KeyFactory name "ECDSA" comes only from BouncyCastle. The comment on its KEY_ALGORITHM says registering the provider at the start of sign and verify is what makes that lookup work. The shared sign and verify keep Security.addProvider(new BouncyCastleProvider()) as their first statement, so that comment stays true. The NONEwithECDSA note on the accepted set is also unaffected, since the set itself does not change.

Comments need mending in a few places. The file header's line about the implementations repeating the same steps becomes false, so it should say they share one set of steps. The DSA and ECDSA class comments that say "Follows the same steps as RSASignature" should say they use the shared steps. The inline comments that explain the flow (the BouncyCastle registration, the KeyFactory chosen by family, the single update call, false versus exception in verify) move into the base class. The comment on the signatureAlgorithm field moves with the field. The RSA comment about exact, case-sensitive lookup can stay on its set, because the base still uses contains on that same ImmutableSet.

The imports stay as they are. KeyFactory, PrivateKey, PublicKey, Security, Signature, both key spec classes, Set, ImmutableSet, BouncyCastleProvider, InvalidValueException and AbcCryptoException are all still used, now from the base class. The ISignature interface and the six static factory methods are untouched, and the main demo keeps compiling unchanged.

A mismatched key shows that error handling survives the move. Passing a DSA private key's PKCS#8 bytes to rsa().sign still fails inside generatePrivate of the "RSA" KeyFactory, inside the same try block. The caller gets AbcCryptoException "加签失败。" with the original cause attached. A verify call with a wrong but well-formed signature still returns false rather than throwing.

Tests should pin the observable contract. There should be a round trip per family, including a non-default name such as SHA256withRSA and SHA256withDSA, plus default SHA1withECDSA, with verify returning true. A test should check that verify returns false when one byte of the data changes. The rejection message and exception type should be checked for a name outside each family's set, including the case-sensitive "sha256withRSA" and null. Another test should check that a key from the wrong family produces AbcCryptoException with the sign or verify message, which confirms each subclass passes its own key algorithm to the base.

Outwardly nothing changes. The same types come back from the factories, the same names are accepted, the same exceptions and texts appear, and the same providers are registered. Only the internal structure changes, so the next change to the signing flow is made once and applies to all three families.

@@ -4,7 +4,7 @@
  * outside that class's accepted set; the no-argument form uses the SHA1 variant. sign reads a
  * PKCS#8-encoded private key and verify reads an X.509-encoded public key, each through a
  * KeyFactory for the family's key algorithm, then run a JCA Signature over the whole data array.
- * The three implementations repeat the same steps and differ only in their constants.
+ * The three implementations share one set of steps and differ only in their constants.
  */
 package com.syrotro.abc.service.security.kit;
 
@@ -117,7 +117,72 @@
         boolean verify(byte[] data, byte[] publicKey, byte[] sign);
     }
 
-    static class RSASignature implements ISignature {
+    /**
+     * Shared sign and verify steps. Each subclass supplies its key algorithm, used for the
+     * KeyFactory lookup, and the set of signature algorithm names it accepts.
+     */
+    abstract static class AbstractSignature implements ISignature {
+
+        private final String keyAlgorithm;
+
+        /**
+         * Fixed at construction; every sign and verify call builds its own Signature from it.
+         */
+        private final String signatureAlgorithm;
+
+        protected AbstractSignature(String keyAlgorithm, Set<String> acceptAlgorithms, String signatureAlgorithm) {
+            if (!acceptAlgorithms.contains(signatureAlgorithm)) {
+                throw InvalidValueException.newInstance("不接受的签名算法（" + signatureAlgorithm + "）。");
+            }
+            this.keyAlgorithm = keyAlgorithm;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+
+        @Override
+        public byte[] sign(byte[] data, byte[] privateKey) {
+            // Makes BouncyCastle algorithms, such as the RIPEMD variants, available to the lookups
+            // below.
+            Security.addProvider(new BouncyCastleProvider());
+            try {
+                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
+                // The KeyFactory is chosen by key family and the Signature by the configured
+                // algorithm. A key from another family fails in generatePrivate.
+                KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+                PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+
+                Signature signature = Signature.getInstance(signatureAlgorithm);
+                signature.initSign(priKey);
+                // The whole array is signed in a single update call.
+                signature.update(data);
+
+                return signature.sign();
+            } catch (Exception e) {
+                throw AbcCryptoException.newInstance("加签失败。", e);
+            }
+        }
+
+        @Override
+        public boolean verify(byte[] data, byte[] publicKey, byte[] sign) {
+            Security.addProvider(new BouncyCastleProvider());
+            try {
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+                KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+                PublicKey pubKey = keyFactory.generatePublic(keySpec);
+
+                Signature signature = Signature.getInstance(signatureAlgorithm);
+                signature.initVerify(pubKey);
+                signature.update(data);
+
+                // A signature that simply does not match returns false, while malformed keys or a
+                // badly encoded signature throw and come back as AbcCryptoException.
+                return signature.verify(sign);
+            } catch (Exception e) {
+                throw AbcCryptoException.newInstance("验签失败。", e);
+            }
+        }
+    }
+
+    static class RSASignature extends AbstractSignature {
 
         private static final String KEY_ALGORITHM = "RSA";
 
@@ -139,70 +204,19 @@
                 "RIPEMD160withRSA"
         );
 
-        /**
-         * Fixed at construction; every sign and verify call builds its own Signature from it.
-         */
-        private final String signatureAlgorithm;
-
         public RSASignature() {
             this(SIGNATURE_ALGORITHM);
         }
 
         public RSASignature(String signatureAlgorithm) {
-            if (!ACCEPT_ALGORITHMS.contains(signatureAlgorithm)) {
-                throw InvalidValueException.newInstance("不接受的签名算法（" + signatureAlgorithm + "）。");
-            }
-            this.signatureAlgorithm = signatureAlgorithm;
-        }
-
-        @Override
-        public byte[] sign(byte[] data, byte[] privateKey) {
-            // Makes BouncyCastle algorithms, such as the RIPEMD variants, available to the lookups
-            // below.
-            Security.addProvider(new BouncyCastleProvider());
-            try {
-                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
-                // The KeyFactory is chosen by key family and the Signature by the configured
-                // algorithm. A key from another family fails in generatePrivate.
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
-                Signature signature = Signature.getInstance(signatureAlgorithm);
-                signature.initSign(priKey);
-                // The whole array is signed in a single update call.
-                signature.update(data);
-
-                return signature.sign();
-            } catch (Exception e) {
-                throw AbcCryptoException.newInstance("加签失败。", e);
-            }
-        }
-
-        @Override
-        public boolean verify(byte[] data, byte[] publicKey, byte[] sign) {
-            Security.addProvider(new BouncyCastleProvider());
-            try {
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PublicKey pubKey = keyFactory.generatePublic(keySpec);
-
-                Signature signature = Signature.getInstance(signatureAlgorithm);
-                signature.initVerify(pubKey);
-                signature.update(data);
-
-                // A signature that simply does not match returns false, while malformed keys or a
-                // badly encoded signature throw and come back as AbcCryptoException.
-                return signature.verify(sign);
-            } catch (Exception e) {
-                throw AbcCryptoException.newInstance("验签失败。", e);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as RSASignature, with DSA keys and SHA-family digests only.
-     */
-    static class DSASignature implements ISignature {
+            super(KEY_ALGORITHM, ACCEPT_ALGORITHMS, signatureAlgorithm);
+        }
+    }
+
+    /**
+     * Uses the shared steps with DSA keys and SHA-family digests only.
+     */
+    static class DSASignature extends AbstractSignature {
 
         private static final String KEY_ALGORITHM = "DSA";
 
@@ -216,60 +230,19 @@
                 "SHA512withDSA"
         );
 
-        private final String signatureAlgorithm;
-
         public DSASignature() {
             this(SIGNATURE_ALGORITHM);
         }
 
         public DSASignature(String signatureAlgorithm) {
-            if (!ACCEPT_ALGORITHMS.contains(signatureAlgorithm)) {
-                throw InvalidValueException.newInstance("不接受的签名算法（" + signatureAlgorithm + "）。");
-            }
-            this.signatureAlgorithm = signatureAlgorithm;
-        }
-
-        @Override
-        public byte[] sign(byte[] data, byte[] privateKey) {
-            Security.addProvider(new BouncyCastleProvider());
-            try {
-                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
-                Signature signature = Signature.getInstance(signatureAlgorithm);
-                signature.initSign(priKey);
-                signature.update(data);
-
-                return signature.sign();
-            } catch (Exception e) {
-                throw AbcCryptoException.newInstance("加签失败。", e);
-            }
-        }
-
-        @Override
-        public boolean verify(byte[] data, byte[] publicKey, byte[] sign) {
-            Security.addProvider(new BouncyCastleProvider());
-            try {
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PublicKey pubKey = keyFactory.generatePublic(keySpec);
-
-                Signature signature = Signature.getInstance(signatureAlgorithm);
-                signature.initVerify(pubKey);
-                signature.update(data);
-
-                return signature.verify(sign);
-            } catch (Exception e) {
-                throw AbcCryptoException.newInstance("验签失败。", e);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as RSASignature, over elliptic-curve keys.
-     */
-    static class ECDSASignature implements ISignature {
+            super(KEY_ALGORITHM, ACCEPT_ALGORITHMS, signatureAlgorithm);
+        }
+    }
+
+    /**
+     * Uses the shared steps over elliptic-curve keys.
+     */
+    static class ECDSASignature extends AbstractSignature {
 
         /**
          * BouncyCastle supplies ECDSA as a KeyFactory name, so registering the provider at the
@@ -293,53 +266,12 @@
                 "SHA512withECDSA"
         );
 
-        private final String signatureAlgorithm;
-
         public ECDSASignature() {
             this(SIGNATURE_ALGORITHM);
         }
 
         public ECDSASignature(String signatureAlgorithm) {
-            if (!ACCEPT_ALGORITHMS.contains(signatureAlgorithm)) {
-                throw InvalidValueException.newInstance("不接受的签名算法（" + signatureAlgorithm + "）。");
-            }
-            this.signatureAlgorithm = signatureAlgorithm;
-        }
-
-        @Override
-        public byte[] sign(byte[] data, byte[] privateKey) {
-            Security.addProvider(new BouncyCastleProvider());
-            try {
-                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
-                Signature signature = Signature.getInstance(signatureAlgorithm);
-                signature.initSign(priKey);
-                signature.update(data);
-
-                return signature.sign();
-            } catch (Exception e) {
-                throw AbcCryptoException.newInstance("加签失败。", e);
-            }
-        }
-
-        @Override
-        public boolean verify(byte[] data, byte[] publicKey, byte[] sign) {
-            Security.addProvider(new BouncyCastleProvider());
-            try {
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PublicKey pubKey = keyFactory.generatePublic(keySpec);
-
-                Signature signature = Signature.getInstance(signatureAlgorithm);
-                signature.initVerify(pubKey);
-                signature.update(data);
-
-                return signature.verify(sign);
-            } catch (Exception e) {
-                throw AbcCryptoException.newInstance("验签失败。", e);
-            }
+            super(KEY_ALGORITHM, ACCEPT_ALGORITHMS, signatureAlgorithm);
         }
     }
 
